Dialogs that edit a global variable can show two of these switch mode views, one for auto-on and one for auto-off. When the screen is rebuilt from saved state, for example after a rotation, both views come back with the same mode, timer and formula, so one side's unsaved input is lost and could be stored wrongly. Each view should get back exactly what the user had chosen and typed in it, including unfinished text, with the matching row showing at once. Cursor position need not survive, and a view without an id need not keep anything.

The view is a compound: a spinner and two text fields are inflated into it, and every instance finds them under the same three ids, auto_spinner, auto_timer_value and auto_formula_value. Within one instance that is harmless, because findViewById searches only that instance's own children. It stops being harmless when the platform saves the view hierarchy, since that step works with ids across the whole window.

Android's default is that each view with an id writes its state into one shared SparseArray, keyed by that id. The add and edit dialogs for global variables read an autoOnSwitch and an autoOffSwitch, so two instances sit in the same hierarchy. Both spinners write to the key auto_spinner, and the second write replaces the first. The same happens to the timer and formula fields. On restore, both instances read the one surviving entry.

Take auto-on set to MANUAL_TIMER with 30 typed in the timer, and auto-off set to MANUAL_FORMULA with a formula of a + b. If auto-off comes later in the layout, which is probable, its spinner position, timer text and formula overwrite those of auto-on. After the rebuild both sides show MANUAL_FORMULA and a + b, and the 30 is gone. Confirming the dialog would then pass auto-off's settings through getMode, getTimer and getFormula as if they belonged to auto-on.

The remedy is to make the compound view the unit that gets saved. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly and dispatchRestoreInstanceState to call dispatchThawSelfOnly, so the children never touch the shared container. The view then stores one entry under its own id, holding its three inputs. In the example, auto-on keeps MANUAL_TIMER and 30 under its id, while auto-off keeps MANUAL_FORMULA and a + b under a different one.

Giving the children distinct ids per instance would also avoid the clash, but the layout is shared and the getters depend on those fixed ids. Another option is to let the children save into a private nested container. That would preserve the cursor, but a Spinner applies its own restored state only at the next layout pass, so getMode could briefly answer with the old position. Calling setSelection with a stored position takes effect for getSelectedItemPosition straight away, and bindValues already relies on that call.

For the two text fields I store the raw text and not the result of getTimer and getFormula. Those getters are meant for the final answer: both trim, and getTimer falls back to 0 when the text does not parse. If the timer field is empty because the user has just cleared it, going through getTimer would bring it back as 0. Storing the text brings it back empty, and getTimer still gives 0 when the dialog asks. The same holds for trailing spaces in a formula that is still being typed.

Restoring and binding end in the same work: fill both fields, select a position, and set the row visibility without waiting for the spinner's callback. I therefore move that body out of bindValues into a private showValues that takes a position and two strings. bindValues passes mode.ordinal(), the timer as text and the formula, so a caller binding MANUAL_TIMER, 5 and a formula gets the same field contents, selection and visible row as before. Sharing the path also means a restored MANUAL_TIMER shows its timer row immediately.

With saving and restoring added, the three inputs would be looked up and cast in several more places. Holding them in final fields, assigned right after inflation, keeps the new methods short and makes it plain which widgets form the state. The getters then read from the fields with the same trimming, the same fallback and the same ordinal lookup as today.

The state itself is a plain Bundle with the superclass state, the position and the two strings. A dedicated BaseSavedState subclass would work too, but it needs a creator and parcel code for three simple values. Everything in the Bundle is either a basic value or a framework state object, so it should not need a special class loader when it is read back after process death. On restore I check that the incoming object is a Bundle and otherwise hand it to the superclass unchanged. An entry saved under this id before the view kept its own state would be of another type, and it should not cause a cast failure.

Two limits follow from this choice. A view without an id is skipped by the platform when it saves itself, and because its children are now held back as well, such an instance keeps nothing. autoOnSwitch is looked up through switch_auto_on, so it has an id, and autoOffSwitch is probably found the same way, though its id should be checked in the layouts. The cursor position inside a text field is also dropped, since only the text is stored. That is a small price beside losing the text itself.

Order matters as well. If a dialog binds its variable while it is being built and the hierarchy is restored afterwards, the restored input wins, which is what the user expects. If some dialog binds again after the restore, the bound values win, just as they would replace the children's restored values today. Whether each host really passes its hierarchy state on when it is recreated still has to be checked; this view can only make sure its share of that state is correct.

A test should put two instances with different ids under one parent, bind different modes, timers and formulas, save the hierarchy, and restore it into a fresh pair. It should assert that getMode, getTimer and getFormula match for each side without waiting for a layout pass, and that the proper row is visible. A second case should clear the timer text before saving and expect an empty field afterwards. Sending the container through a Parcel in one of them would cover process death too.

@@ -3,14 +3,19 @@
  * and a formula field. Spinner positions are used directly as GlobalSwitchMode ordinals, so the
  * order of the array resource must match the enum order. Choosing a mode shows the timer row only
  * for MANUAL_TIMER and the formula row only for MANUAL_FORMULA. bindValues loads a stored
- * configuration, and getMode, getTimer and getFormula read the user's edits back.
+ * configuration, and getMode, getTimer and getFormula read the user's edits back. The inputs are
+ * saved and restored as one state under this view's own id, so several of these views can share a
+ * window as long as each has a distinct id.
  */
 package org.lansaza.lib.editor.dialogs;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +30,16 @@
 import org.lansaza.lib.utils.NumberUtils;
 
 public class GlobalVarSwitchModeView extends LinearLayout implements AdapterView.OnItemSelectedListener {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_TIMER = "timer";
+    private static final String STATE_FORMULA = "formula";
+
+    // The three inputs that make up the state of this view.
+    private final Spinner modeSpinner;
+    private final EditText timerInput;
+    private final EditText formulaInput;
 
     public GlobalVarSwitchModeView(Context context) {
         this(context, null, 0);
@@ -60,39 +75,46 @@
             }
         }
 
+        modeSpinner = (Spinner) findViewById(R.id.auto_spinner);
+        timerInput = (EditText) findViewById(R.id.auto_timer_value);
+        formulaInput = (EditText) findViewById(R.id.auto_formula_value);
+
         // Fill Spinner
-        Spinner s = (Spinner) findViewById(R.id.auto_spinner);
         // The entries come from an array resource whose index is later treated as an enum ordinal
         // by getMode and onItemSelected.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context, R.array.global_add_auto_modes,
                 android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        s.setAdapter(adapter);
-        s.setOnItemSelectedListener(this);
+        modeSpinner.setAdapter(adapter);
+        modeSpinner.setOnItemSelectedListener(this);
     }
 
     public void bindValues(GlobalSwitchMode mode, int timerValue, String formulaValue) {
-        ((EditText) findViewById(R.id.auto_timer_value)).setText(Integer.toString(timerValue));
-        ((EditText) findViewById(R.id.auto_formula_value)).setText(formulaValue);
-        ((Spinner) findViewById(R.id.auto_spinner)).setSelection(mode.ordinal());
+        showValues(mode.ordinal(), Integer.toString(timerValue), formulaValue);
+    }
+
+    private void showValues(int position, String timerText, String formulaText) {
+        timerInput.setText(timerText);
+        formulaInput.setText(formulaText);
+        modeSpinner.setSelection(position);
         // Row visibility is set immediately instead of waiting for a callback from the spinner, so
-        // the bound mode's fields appear at once.
-        onItemSelected(null, null, mode.ordinal(), 0);
+        // the fields of the bound or restored mode appear at once.
+        onItemSelected(null, null, position, 0);
     }
 
     public String getFormula() {
         // Surrounding whitespace is trimmed, so a formula of only spaces is returned as "".
-        return ((EditText) findViewById(R.id.auto_formula_value)).getEditableText().toString().trim();
+        return formulaInput.getEditableText().toString().trim();
     }
 
     public GlobalSwitchMode getMode() {
         // Maps the selected position back to the enum by ordinal; position 1 becomes values()[1].
-        return GlobalSwitchMode.values()[((Spinner) findViewById(R.id.auto_spinner)).getSelectedItemPosition()];
+        return GlobalSwitchMode.values()[modeSpinner.getSelectedItemPosition()];
     }
 
     public int getTimer() {
         // The timer text is trimmed before parsing, and 0 is the fallback passed to the parser.
-        return NumberUtils.parseInt(((EditText) findViewById(R.id.auto_timer_value)).getEditableText().toString().trim(), 0);
+        return NumberUtils.parseInt(timerInput.getEditableText().toString().trim(), 0);
     }
 
     @Override
@@ -109,4 +131,40 @@
     public void onNothingSelected(AdapterView<?> parent) {
         findViewById(R.id.auto_timer).setVisibility(View.GONE);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The child ids repeat in every instance of this view, so children writing to the shared
+        // container would overwrite each other. Only this view writes, under its own id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, modeSpinner.getSelectedItemPosition());
+        // The raw texts are kept, so unfinished input comes back exactly as it was typed.
+        state.putString(STATE_TIMER, timerInput.getEditableText().toString());
+        state.putString(STATE_FORMULA, formulaInput.getEditableText().toString());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        showValues(bundle.getInt(STATE_POSITION), bundle.getString(STATE_TIMER),
+                bundle.getString(STATE_FORMULA));
+    }
 }
